The dialog tests leave several behaviours unpinned. Nothing checks that going from the nucleus back to Red reloads Red and releases the locked top-hat box. Nothing covers text that does not parse. The volume rule "Min Vol < 2 Objects min vol <= max Vol" is exercised only through Min vol and one Max Vol refusal, and the refused Max Vol is never checked for reverting. The 2 Objects min vol field and the allowed equality at the top are never touched. The suite should cover these cases so that a regression in channel switching, parsing or volume validation fails a test.

Today the suite opens a two-channel dialog with Red first and Nucleus second, and checks five things: the initial state, selecting the nucleus, committed edits, part of the volume order check, and closing. Each of these stops one step short of the behaviour it touches. Filling those gaps is the whole purpose here, and it calls for new test cases rather than new helpers for their own sake.

The first gap is channel switching. `selectingTheNucleusLoadsItsValuesWithTopHatLocked` shows that picking index 1 checks and disables "Skip topHat3D". It never goes back. A dialog that forgot to re-enable the box when it left the nucleus would pass every current test. I want a case that selects index 1, then index 0, and asserts three things. The name label reads "Red" again. Nb Objects is 2 again, which is Red's value from the first test. The box is enabled again and shows whatever `red.isSkipTopHat3D()` reports. I compare against Red's own flag rather than a hard-coded false, because the point is that the display follows the channel. The existing assertion that the nucleus flag itself stays false is worth repeating after the round trip, so that the switch back does not write the locked display into the nucleus.

The second gap is text that does not parse. The `commit` helper's comment already says that `commitEdit` throws ParseException when the text does not parse. No test relies on that, and no test checks that a failed parse leaves both the field and the channel untouched. I pick two fields whose starting values are known from the existing lines. Nb Objects is 2 for Red, and Red's SNR is -1, as the committed-edits test asserts. Committing "many" to Nb Objects and "high" to Min SNR should each throw. Afterwards the field value should still be 2, `red.getNbObjMax()` should still be 2, and `red.getSNR1()` should still be -1. A final good commit of "3" should then land, which shows that the failed parse does not leave the field stuck. The try/catch needs `fail` from JUnit's Assert and `java.text.ParseException`, so both imports become part of the work. I use try/catch instead of `@Test(expected = ...)` because the expected form would end the test at the first throw and could never check what stays unchanged afterwards.

The third gap is the volume rule. The message text "Min Vol < 2 Objects min vol <= max Vol" names three fields and two different inequalities. Today only two refusals are exercised. Min vol of 100 equals 2 Objects min vol and is refused, and Red keeps 10 with the field reverting to 10. Max Vol of 50 falls below 100 and is refused, and Red keeps 500, but the field's value after that refusal is never checked. I add the missing revert check to the existing test, so it reads `value("Max Vol")` as 500. That matches what the test already demands of Min vol.

The 2 Objects min vol field itself is never edited after its first valid commit, so I add a dedicated case. It starts from the same valid triple: Min vol 10, 2 Objects min vol 100, Max Vol 500.

It first checks the non-strict end. Max Vol set to 100 equals 2 Objects min vol, which "<=" allows, so `red.getVolMax()` becomes 100. Max Vol then goes back to 500, and 2 Objects min vol set to 500 is again equal to the top and must be stored. Under a stricter check these commits would be refused instead, so this pins the difference between "<" and "<=" that the message text promises.

It then checks both refusals on the middle field. A value of 10 equals Min vol, so the strict first inequality fails from the other side. A value of 600 is above Max Vol 500, so the second inequality fails. Each refusal must show the exact message, keep `red.getVol2()` at 500, and put the field back to 500. At the end, Min vol and Max Vol must still read 10 and 500, so a refusal on one field cannot disturb the others.

One edge of the equal-to-the-top commits needs care. If the dialog wrongly showed a message there, no closer thread would be running, and the modal box would block `commitEdit` on the test thread. That would show up as a hang rather than a clean failure. I do not start a closer for those commits anyway. A closer started "just in case" would keep polling for the rest of the run and could swallow the message that belongs to the next step. The stored value is the real check. A wrong refusal would leave `getVol2()` at 100 and `getVolMax()` at 500, and the assertions would say so once the box is dismissed.

For the refused commits I follow the existing pattern exactly. `closeNextMessage()` starts before the commit, and the test reads the message text through the FutureTask with the same 10-second bound. The existing Min vol case clears the list selection before its first message. The comments in the committed-edits test only say that the shown channel stays after a clear, so I do not copy that step. My cases work on Red as it opens, the same way the first half of the existing volume test does.

As worked values, the current lines commit "50" to Max Vol and check only `red.getVolMax()` at 500. The new lines also require the field to read 500 instead of 50. For 2 Objects min vol "600" against a max of 500, nothing runs today. Afterwards the message must read "Min Vol < 2 Objects min vol <= max Vol", `getVol2()` must stay 500, and the field must show 500.

Reading a committed number back appears three times in the existing tests as a cast chain on `getValue()`, and the new lines need it five more times. I add one small private helper that returns the committed value next to a label as a double. I use it only in new lines and leave the existing assertions as they are, so no current check changes shape. Comparing an int count like Nb Objects as a double with zero tolerance is exact for small integers, so nothing is loosened by using it for counts.

The class comment at the top lists what the tests check. With these cases it would be incomplete, so I extend it to name the switch back to the first channel, the refusal of text that does not parse, and the volume check on each of its three fields. The remark that `field` returns the sibling after a label still holds for every label the new cases use, because they are the same labels the existing tests already look up: "Nb Objects", "Min SNR", "Name" and the three volume labels.

Nothing already asserted is dropped or weakened. Every existing test keeps its checks, and the volume test only gains one assertion. No production code is touched, and every new case builds on the dialog that `open()` creates and `close()` disposes.

@@ -1,8 +1,9 @@
 /*
  * Drives a FieldAnalysisParametersDialog built over a two-channel FishConfig (Red, then Nucleus,
  * with XY resolution 0.2 and Z resolution 0.5). The tests check what the dialog opens with, how a
- * list selection loads a channel, how committed edits reach the channel and the config, the volume
- * order check, and closing. Each test gets a fresh packed dialog from open(), and close() disposes
+ * list selection loads a channel and switching back reloads the first, how committed edits reach the
+ * channel and the config, how text that does not parse is refused, the volume order check on each of
+ * its three fields, and closing. Each test gets a fresh packed dialog from open(), and close() disposes
  * it. Components are found by walking the content pane: find returns the first of a type, and
  * field returns the sibling after a matching label or a button with matching text. Message boxes
  * are closed by a daemon thread started before the action that shows them, and the test reads
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fish.FishConfPlus;
 import fish.FishConfig;
@@ -23,6 +25,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +121,11 @@
         // setText alone leaves the value unchanged, while commitEdit parses the text into the
         // value and throws ParseException when it does not parse.
         field.commitEdit();
+    }
+
+    /** The committed value of the formatted field next to the label, as a double. */
+    private double value(String label) {
+        return ((Number) ((JFormattedTextField) field(label)).getValue()).doubleValue();
     }
 
     /** Closes, from another thread, the next message that shows, and gives its text. */
@@ -175,6 +183,22 @@
     }
 
     @Test
+    public void selectingRedAgainReloadsItAndUnlocksTopHat() {
+        JList list = find(dialog.getContentPane(), JList.class);
+        list.setSelectedIndex(1);
+        list.setSelectedIndex(0);
+        // The lock belongs to the nucleus only, so going back to Red shows Red's own flag again and
+        // lets it be changed.
+        assertEquals("Red", ((JLabel) field("Name")).getText());
+        assertEquals(2, value("Nb Objects"), 0);
+        JCheckBox topHat = (JCheckBox) field("Skip topHat3D");
+        assertTrue(topHat.isEnabled());
+        assertEquals(red.isSkipTopHat3D(), topHat.isSelected());
+        // The locked display seen on the way through is not written into the nucleus either.
+        assertFalse(nucleus.isSkipTopHat3D());
+    }
+
+    @Test
     public void committedEditsGoIntoTheSelectedChannelAndTheConfig() throws Exception {
         find(dialog.getContentPane(), JList.class).setSelectedIndex(1);
         // A ctrl-click on the selected channel empties the selection; the channel shown stays.
@@ -222,6 +246,63 @@
         commit("Max Vol", "50");
         message.get(10, TimeUnit.SECONDS);
         assertEquals(500, red.getVolMax(), 0);
+        assertEquals(500, value("Max Vol"), 0);
+    }
+
+    @Test
+    public void twoObjectsVolumeMayReachMaxButNotMinOrPastMax() throws Exception {
+        commit("Min vol", "10");
+        commit("2 Objects min vol", "100");
+        commit("Max Vol", "500");
+
+        // Max Vol equal to 2 Objects min vol meets the non-strict second inequality and is stored.
+        commit("Max Vol", "100");
+        assertEquals(100, red.getVolMax(), 0);
+        commit("Max Vol", "500");
+        // 2 Objects min vol equal to Max Vol is stored for the same reason.
+        commit("2 Objects min vol", "500");
+        assertEquals(500, red.getVol2(), 0);
+
+        FutureTask<Object> message = closeNextMessage();
+        // Equal to Min vol breaks the strict first inequality from the other side.
+        commit("2 Objects min vol", "10");
+        assertEquals("Min Vol < 2 Objects min vol <= max Vol", message.get(10, TimeUnit.SECONDS));
+        assertEquals(500, red.getVol2(), 0);
+        assertEquals(500, value("2 Objects min vol"), 0);
+
+        message = closeNextMessage();
+        // Above Max Vol breaks the second inequality.
+        commit("2 Objects min vol", "600");
+        assertEquals("Min Vol < 2 Objects min vol <= max Vol", message.get(10, TimeUnit.SECONDS));
+        assertEquals(500, red.getVol2(), 0);
+        assertEquals(500, value("2 Objects min vol"), 0);
+        // The refusals leave the other two volumes as they were.
+        assertEquals(10, red.getVolMin(), 0);
+        assertEquals(500, red.getVolMax(), 0);
+    }
+
+    @Test
+    public void textThatDoesNotParseIsRefusedAndLeavesTheChannelAlone() throws Exception {
+        try {
+            commit("Nb Objects", "many");
+            fail("Nb Objects accepted many");
+        } catch (ParseException expected) {
+            // The field keeps its last committed value.
+        }
+        assertEquals(2, value("Nb Objects"), 0);
+        assertEquals(2, red.getNbObjMax());
+
+        try {
+            commit("Min SNR", "high");
+            fail("Min SNR accepted high");
+        } catch (ParseException expected) {
+            // Red keeps the SNR it opened with.
+        }
+        assertEquals(-1, red.getSNR1(), 0);
+
+        // A failed parse does not stop the next good text from being committed.
+        commit("Nb Objects", "3");
+        assertEquals(3, red.getNbObjMax());
     }
 
     @Test
